The team transfers page always opens on the first season in its years list, so a screen that wants to send the user to a particular season cannot do so. The page also forgets what the user picks: reopening the season dialog still highlights the first year, and a re-created page jumps back to it.

Callers should be able to name a starting season with an optional int extra called "year". If that season is absent or has no transfers, the first one is shown as today. A season picked by the user should stay highlighted in the dialog and survive re-creation.

The page has one notion of the current season, the `year` field, and today it is written in a single place: the observer for the years result. That observer takes `list.get(0)`, puts it in the `tv_session` label, stores it in `year` and calls `vm.getPlayerTransfer`. `getIntentData` reads `teamId`, `logo` and `sportId` but nothing about a season, so no caller has a way to influence which one comes up.

The dialog callback is the other half of the problem. When the user picks a season it sets the label from `info.getYear()` and sends the request for the parsed number, but it never writes `year`. The field's own comment admits the consequence: the dialog keeps preselecting the first year. So the label and the dialog disagree as soon as the user chooses anything other than the first entry.

Both gaps come from the same cause, which is that `year` does not really mean "the season on display". If I make it mean that, a starting season becomes a matter of filling the field before the years arrive, and the dialog becomes right once a pick also writes it. I therefore want one small method, `showYear`, that updates the field, the label and the request together, with both the observer and the dialog callback going through it. Then no path can change one of the three and forget the others.

The alternative is a second field for the wanted season next to the shown one. That would need a rule for when the wanted value stops counting, and a years result delivered a second time could drag the user back to the starting season. With one field the question disappears: before the years arrive it holds the wish, afterwards it holds what is shown, and in both cases the right move on a years result is to keep it if the list contains it.

That decision sits in `chooseYear`. Take a years list of 2023, 2022, 2021 and a caller that passes 2021. The present lines ignore the extra, label the page 2023 and request 2023. With the new lines `year` is 2021 when the list arrives, `contains` finds it, and both the label and the request use 2021. If the caller passes 2015 instead, the list does not contain it and the page falls back to 2023. Without the extra, `year` is 0, which is not a season in the list, so existing callers still land on 2023.

The dialog case works out similarly. With the same list and a pick of 2022, the present lines show 2022 in the label while `year` stays at 2023, so the next opening highlights 2023. Under the new lines the pick goes through `showYear(2022)`, the field follows, and the next opening highlights 2022. The label text does not change in form, because the season strings are made with `String.valueOf` on integers and parsing one and printing it again gives the same digits.

Re-creation needs its own step. `initData` asks for the years whenever the page is set up, and the observer then settles on a season, so a pick that lives only in a field is lost with the activity. Saving `year` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough, since the restored value is simply the wanted season for the next years result. It must win over the intent extra, because the user's pick is more recent than the caller's request, and it does so because restoring runs after the creation step in which the extra is probably read. I use the field's current value as the default when reading, so a bundle without the key changes nothing.

The ordering relies on the years result arriving after the restore step. The request most likely goes over the network and answers later on the main thread, so this should hold, but it is worth checking in the view model. If the activity goes away before any years have arrived, the saved value is either the caller's wish or 0, and both behave correctly on the way back.

An empty years list keeps its present handling: the size check still guards the whole block, so no label is set and no request is sent. I also leave alone the fact that picking the season already on display sends the request again, since someone may use that as a way to reload. The comments at the top of the class and on `year` both describe the old rule of always taking the first year, so they have to be rewritten along with the behaviour.

A test should pin down four things: an extra that is in the list is the season requested, an extra that is not in the list gives the first entry, no extra gives the first entry, and after picking 2022 a re-created activity requests 2022 even when the intent says 2021. Checking the year handed to `getPlayerTransfer` alongside the label text covers all of them, and a second opening of the dialog after a pick covers the highlighted season.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's player transfers for one year at a time. It reads teamId, a logo URL and sportId
- * from the intent, then asks the view model for the years that have transfers. The first year
- * returned becomes the shown year and triggers the transfer request. The transfer result is
+ * Shows a team's player transfers for one year at a time. It reads teamId, a logo URL, sportId and
+ * an optional year from the intent, then asks the view model for the years that have transfers. The
+ * wanted year becomes the shown year if it is among them, otherwise the first year returned does,
+ * and the transfer request is sent for it. The transfer result is
  * flattened into one list: a header row and the players for incoming transfers, then the same for
  * outgoing ones. Tapping either season control opens a dialog built from the years list.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +49,13 @@
     List<Integer>list;
     RecyclerView rc_data;
     /**
-     * Set only from the first year of each years result. Picking a year in the dialog does not
-     * change it, so the dialog keeps preselecting that first year.
+     * Name of the optional int extra with the year to open on. The saved state uses it as well.
+     */
+    static final String KEY_YEAR = "year";
+    /**
+     * The year on display, which the dialog preselects. Until the years result arrives it holds the
+     * wanted year from the intent or the saved state, where 0 means that none was asked for.
+     * Picking a year in the dialog replaces it.
      */
     int year;
     public  int getStatusBarHeight() {
@@ -72,6 +79,8 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             logo = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
+            // 0 is never in the years list, so without the extra the first year is shown.
+            year = getIntent().getIntExtra(KEY_YEAR, 0);
         }
     }
 
@@ -112,9 +121,7 @@
             // An empty years list leaves the label unset and sends no transfer request, so the
             // empty page stays.
             if(list.size()>0) {
-                ((TextView) findView(R.id.tv_session)).setText(String.valueOf(list.get(0)));
-                year = list.get(0);
-                vm.getPlayerTransfer(teamId, year, sportId);
+                showYear(chooseYear(list));
             }
         });
         vm.playerTransfer.observe(this, binResult -> {
@@ -164,6 +171,40 @@
         vm.getPlayerSelectList(teamId,sportId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The year the user last saw wins over the one from the intent. It is shown once the years
+        // result arrives.
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+    }
+
+    /**
+     * Keeps the wanted or shown year if it has transfers, otherwise falls back to the first year.
+     * The list must not be empty.
+     */
+    private int chooseYear(List<Integer> years) {
+        if (years.contains(year)) {
+            return year;
+        }
+        return years.get(0);
+    }
+
+    /**
+     * Makes the given year the shown one: updates the label and requests its transfers.
+     */
+    private void showYear(int shownYear) {
+        year = shownYear;
+        ((TextView) findView(R.id.tv_session)).setText(String.valueOf(year));
+        vm.getPlayerTransfer(teamId, year, sportId);
+    }
+
     /**
      * Each year is wrapped in a season that carries only its year string. Because those strings
      * come from String.valueOf on integers, parseInt turns the picked year back into the same
@@ -188,8 +229,7 @@
                 if (info == null) {
                     return;
                 }
-                ((TextView)findView(R.id.tv_session)).setText(info.getYear());
-                vm.getPlayerTransfer(teamId,Integer.parseInt(info.getYear()),sportId);
+                showYear(Integer.parseInt(info.getYear()));
         });
         dialog.showDialog(getSupportFragmentManager());
     }
